The main screen's router has two splash routes, V1 and V2, which take the same parameters, but a caller can only pick one by calling a different method. Code that holds the choice as a value has to branch and repeat the whole argument list in both branches, so the two lists can drift apart. Let the router open the splash with the version passed as an argument. The empty background flag should be optional and off by default there, as it already is on the presenter. Both existing routes and existing router implementations must keep working unchanged.

The `Router` interface exposes the splash as two separate methods, `openSplashV1Screen` and `openSplashV2Screen`, and the comment above the first says that both take the same parameters. The version therefore exists only in the method name. There is no type for it, so a caller cannot store it, pass it on or compare it. `MainPresenter` calls both routes, so it probably holds exactly such a branch, with the same arguments written twice.

The cost of that is less the branch itself than the duplicated arguments. They include two nullable bitmaps side by side and two booleans side by side, so a swapped pair in one branch still compiles, and the error shows only for users who get that splash version. One place that forwards the arguments by name removes this risk for every caller that uses it.

I want a small enum, `SplashVersion`, with `V1` and `V2`, and a router method `openSplash` that takes it as the first parameter. A boolean such as "use V2" would be shorter, but it would put a third boolean next to `selectedManually` and `isEmptyBackgroundBitmap`, which is the kind of call that is easy to get wrong. An enum constant reads clearly at the call site. It belongs directly in `MainContract`, because it describes a choice that callers of the router make and is not a detail of one implementation.

The new method needs a body in the interface. If it were abstract, every class that implements `Router` would stop compiling until it added the same two-way dispatch. With a body that delegates to the two existing routes, a Kotlin implementation inherits it and needs no work. A router written in Java might still have to implement it, depending on the compiler settings. The router is probably Kotlin like this contract, but that still has to be checked.

I write the body as a `when` used as an expression, so the compiler demands a branch for every constant. If someone adds a third version later, this method fails to compile until it has a route, and no splash request is silently ignored. Both branches pass the arguments by name, so the mapping does not depend on parameter order.

The defaults need some care. The comment on `Presenter.openSplash` says that the presenter gives `isEmptyBackgroundBitmap` a default of false, unlike the router variants. I give the new method the same default, and null for `deepLinkParams`. That makes the comment too broad, because one router method now shares the default, so I reword it to contrast only with the two versioned routes. It should also say that the presenter method takes no version. I considered computing the flag from `backgroundBitmap == null`, but the existing comment says that the flag is passed separately from the nullable bitmap, so a null bitmap need not mean an empty background. The method forwards what it is given.

Take a caller that holds the choice V2, has no background bitmap, has a logo, and opens the splash because the user selected something. Today it has to branch to `openSplashV2Screen` itself and state false for the empty background flag. With the new method it calls `openSplash(SplashVersion.V2, null, logo, true)`, which calls `openSplashV2Screen` with a null background, the logo, true, false and a null deep link. The same call with `SplashVersion.V1` reaches `openSplashV1Screen` with identical values. Direct calls to either versioned route give what they give now, since neither signature changes.

A test should use a small recording implementation of `Router` instead of a plain mock, because a mock would normally intercept `openSplash` and never run its body. It should check that each constant reaches only its own route, and that all five remaining arguments arrive in the right parameters. The two booleans should have different values in that test, so that a swap is caught. One more case should omit the last two arguments and expect false and null. `MainPresenter` can move to the new method separately, because nothing here forces it to.

@@ -37,6 +37,22 @@
 
 interface MainContract {
 
+    /**
+     * Selects the route that Router.openSplash takes; both routes receive the same arguments.
+     */
+    enum class SplashVersion {
+
+        /**
+         * Opened through Router.openSplashV1Screen.
+         */
+        V1,
+
+        /**
+         * Opened through Router.openSplashV2Screen.
+         */
+        V2
+    }
+
     interface View : BaseView {
 
         /**
@@ -103,7 +119,8 @@
 
         /**
          * The V1 and V2 splash routes take the same parameters; isEmptyBackgroundBitmap is passed
-         * separately from the nullable bitmap itself.
+         * separately from the nullable bitmap itself. Callers that hold the version as a value can
+         * use openSplash instead of choosing between the two routes.
          */
         fun openSplashV1Screen(
             backgroundBitmap: Bitmap?,
@@ -148,6 +165,34 @@
         fun openVerticalDeepLinkUrl(module: TraitEntity, absoluteVerticalUrl: String)
 
         fun openAmenitiesModule(module: TraitEntity, title: String?, bundle: Bundle?)
+
+        /**
+         * Opens the splash route that belongs to the given version. Implementations inherit this
+         * dispatch and only have to provide the two versioned routes.
+         */
+        fun openSplash(
+            version: SplashVersion,
+            backgroundBitmap: Bitmap?,
+            logoBitmap: Bitmap?,
+            selectedManually: Boolean,
+            isEmptyBackgroundBitmap: Boolean = false,
+            deepLinkParams: BranchDeepLink? = null
+        ): Unit = when (version) {
+            SplashVersion.V1 -> openSplashV1Screen(
+                backgroundBitmap = backgroundBitmap,
+                logoBitmap = logoBitmap,
+                selectedManually = selectedManually,
+                isEmptyBackgroundBitmap = isEmptyBackgroundBitmap,
+                deepLinkParams = deepLinkParams
+            )
+            SplashVersion.V2 -> openSplashV2Screen(
+                backgroundBitmap = backgroundBitmap,
+                logoBitmap = logoBitmap,
+                selectedManually = selectedManually,
+                isEmptyBackgroundBitmap = isEmptyBackgroundBitmap,
+                deepLinkParams = deepLinkParams
+            )
+        }
 
         fun openSplashV2Screen(
             backgroundBitmap: Bitmap?,
@@ -182,8 +227,9 @@
         fun handleDeepLink(referringParams: JSONObject?, fragmentNavigator: FragmentNavigator)
 
         /**
-         * Single splash entry point; unlike the Router variants, it gives isEmptyBackgroundBitmap
-         * a default of false.
+         * Single splash entry point of the presenter; it takes no SplashVersion. Like
+         * Router.openSplash, and unlike the two versioned Router routes, it gives
+         * isEmptyBackgroundBitmap a default of false.
          */
         fun openSplash(
             backgroundBitmap: Bitmap?,
